Code that receives a MyQuestionsEvent has to test for each concrete event class itself, and nothing tells it when one is missed. An event nobody tests for is silently ignored: the user taps and no navigation happens. We want a way to consume these events in which leaving one of the four out is a build error, and in which the receiver gets the question id directly, in the type the event already holds. An event kind introduced later must not compile until its handling is decided. Existing type checks, constructors and singleton instances must keep working unchanged.

MyQuestionsEvent is an abstract class with four nested events, and the base type declares no members that help a consumer. A receiver holding a MyQuestionsEvent knows only that it is some event. To act on it, the receiver has to test for GoToBottomSheetAnswerDialogEvent, GoToMoreAnswersEvent, MyQuestionsEventPrimary and MyQuestionsEventSecondary by class, then read the public questionId field off the two that have one.

That works as long as every receiver remembers every class. MoreQuestionsFragment does it this way today, with Kotlin `is` branches on the event types. The weakness is that the class is plain abstract Java, so the Kotlin compiler does not treat its subclasses as a closed set the way it would for a sealed type. A `when` used as a statement over it can miss a case and still build, and the missed event then does nothing at all.

The two payload-free events make this easier to get wrong. MyQuestionsEventPrimary and MyQuestionsEventSecondary have names that do not say what should happen, so a reader who sees one of them unhandled cannot easily tell whether that is intended. I want the decision to be forced at the point where the receiver is written, even if the decision is an empty method body.

The approach I settle on is double dispatch. A nested EventHandler interface has one method per event, and the base class gets an abstract dispatchTo(EventHandler) that each event implements by calling its own method. This gives two compile-time checks: an EventHandler implementation that leaves out a method does not build, and a new concrete subclass without dispatchTo does not build either. The second one pushes whoever introduces a fifth event to extend the interface, which in turn breaks every handler until it is updated.

I considered a static helper in the base class that walks through instanceof checks and calls the handler. It would give receivers the same interface, but it keeps the original weakness inside the helper: a new event could fall through the chain with only a runtime exception, or silence, to show for it. Default bodies on the interface methods have the same flaw, so all four methods are abstract and the Javadoc says why.

The other option is to turn the hierarchy into a Kotlin sealed class. That would make `when` expressions exhaustive, but it means moving the file to another language and probably touching how the `instance` fields and `questionId` fields are reached. It is a much wider change than the problem needs. Adding a method to the existing classes leaves every current use alone: the constructors take the same arguments, the fields remain public and final, and each singleton is still the same `instance`.

The handler methods receive the payload rather than the event object. GoToBottomSheetAnswerDialogEvent stores an int and GoToMoreAnswersEvent stores a String, and I keep both types as they are. Unifying them would be tempting, but converting a String id to an int can fail on text that is not a number, and a dispatch step is the wrong place for such a failure. The String one is never null on arrival, because the GoToMoreAnswersEvent constructor already calls Intrinsics.checkNotNullParameter on it.

Take an event built as GoToBottomSheetAnswerDialogEvent(5). At present a receiver must find the matching class itself and then read questionId to get 5; if it has no branch for that class, nothing happens. With dispatchTo, the same event calls onGoToBottomSheetAnswerDialog(5) and nothing else. GoToMoreAnswersEvent("12") calls onGoToMoreAnswers("12"), with the id still a String, and an id such as "abc" goes through just as untouched. MyQuestionsEventSecondary.instance calls onSecondary() with no arguments.

I make the method return void. These events exist to trigger navigation, so the receiver acts rather than computes a value, and a generic return type would force Kotlin and Java handlers to carry a type argument for no present benefit. The call is synchronous and happens once on the calling thread, which I state in the Javadoc so nobody expects queueing. I name the interface EventHandler rather than Handler because Android already has a well-known Handler class, and seeing that name in a fragment would mislead.

One compatibility point needs checking: an abstract method on a public class breaks any subclass declared somewhere else. The four nested events are probably the only ones, since the type exists to group them, but a search for other classes extending MyQuestionsEvent should confirm it. MoreQuestionsFragment does not have to move over at once; its `is` branches keep compiling and behaving the same, and it can adopt a handler separately. The header comment also needs to mention the new route, as it is where the file explains what the events offer.

Tests should use a small recording handler that writes down which method ran and with what argument. For each of the four events I would assert that exactly one call is recorded and that it is the right one, with 5 and "12" arriving as an int and a String. The two singletons deserve separate cases, because their implementations are nearly identical and swapping onPrimary with onSecondary is a mistake that the compiler cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Defines the navigation events emitted by MyQuestionsViewModel2: opening the answer bottom sheet
  * for an int question id, opening more answers for a String question id, and two payload-free
- * singletons. The two events that carry data compare and hash by their id alone.
+ * singletons. The two events that carry data compare and hash by their id alone. Receivers can test
+ * for the event classes, or pass an EventHandler to dispatchTo to be sure that every event is
+ * covered.
  */
 package com.torvatix.android.feature.questions;
 
@@ -14,6 +16,40 @@
 public abstract class MyQuestionsEvent extends l_2 {
 
     /**
+     * Receives a MyQuestionsEvent through dispatchTo. There is one method per event and none has a
+     * default body, so a handler that leaves an event out does not compile.
+     */
+    public interface EventHandler {
+        /**
+         * Called for GoToBottomSheetAnswerDialogEvent, with the id as the int that event stores.
+         */
+        void onGoToBottomSheetAnswerDialog(int questionId);
+
+        /**
+         * Called for GoToMoreAnswersEvent, with the id as the String that event stores. The id is
+         * never null, because the event's constructor rejects null ids.
+         */
+        void onGoToMoreAnswers(java.lang.String questionId);
+
+        /**
+         * Called for MyQuestionsEventPrimary, which carries no data.
+         */
+        void onPrimary();
+
+        /**
+         * Called for MyQuestionsEventSecondary, which carries no data.
+         */
+        void onSecondary();
+    }
+
+    /**
+     * Calls the one EventHandler method that belongs to this event, once and on the calling thread.
+     * It is abstract so that a new event does not compile until its handling is decided; give such
+     * an event its own method in EventHandler.
+     */
+    public abstract void dispatchTo(EventHandler handler);
+
+    /**
      * This event is a separate class from GoToAnswerEvent.GoToBottomSheetAnswerEvent, so the
      * instanceof check makes the two never equal, even for the same id.
      */
@@ -22,6 +58,11 @@
 
         public GoToBottomSheetAnswerDialogEvent(int questionId) {
             this.questionId = questionId;
+        }
+
+        @Override
+        public final void dispatchTo(EventHandler handler) {
+            handler.onGoToBottomSheetAnswerDialog(this.questionId);
         }
 
         @Override
@@ -66,6 +107,12 @@
         }
 
         @Override
+        public final void dispatchTo(EventHandler handler) {
+            // The id is handed over as it is; it is not parsed into a number here.
+            handler.onGoToMoreAnswers(this.questionId);
+        }
+
+        @Override
         public final boolean equals(java.lang.Object obj) {
             if (this == obj) {
                 return true;
@@ -94,9 +141,19 @@
 
     public static final class MyQuestionsEventPrimary extends MyQuestionsEvent {
         public static final MyQuestionsEventPrimary instance = new MyQuestionsEventPrimary();
+
+        @Override
+        public final void dispatchTo(EventHandler handler) {
+            handler.onPrimary();
+        }
     }
 
     public static final class MyQuestionsEventSecondary extends MyQuestionsEvent {
         public static final MyQuestionsEventSecondary instance = new MyQuestionsEventSecondary();
+
+        @Override
+        public final void dispatchTo(EventHandler handler) {
+            handler.onSecondary();
+        }
     }
 }
